When a password fails validation on the change-password screen, the user only sees a toast. Focus stays wherever it was, and after a mismatch the wrong confirmation is still in its field. The user has to work out which field is at fault. The screen should move focus to the field that failed. After a mismatch it should also empty the confirmation so it can be typed again straight away.

Today `savePassword` reads both fields and runs three checks in order. A blank or whitespace-only password gives `title_fail_password_not_set`. A blank confirmation gives the same message. Values that are not exactly equal give `title_fail_password_not_match`. Each failure shows a short toast and returns. Nothing else changes on screen. The two "not set" cases share one message, so the toast alone does not say which field is empty. A mismatch leaves both values in place, so the user must clear the confirmation by hand before retyping it.

I want one small helper that does the rejection. It shows the toast for the given message id and calls `requestFocus()` on the field at fault. It can also clear that field first, using `setText(StringUtils.emptyString())`, which `changePasswordSuccess` already uses. The three branches then call this helper instead of building the toast inline. The "not set" branches focus the password or the confirmation field without clearing it. The mismatch branch focuses and clears the confirmation. I clear the confirmation rather than the password because the confirmation is the copy meant to match. The main password also carries the "not set" focus target, so leaving its text alone keeps the behaviour predictable. The toasts themselves stay the same: same message ids, same `Toast.LENGTH_SHORT`.

I considered just adding `requestFocus()` lines under each existing toast. That would repeat the same three-line pattern in every branch, and the clearing would be bolted onto only one of them. A single helper keeps the branches as short as they are now. `TitleEditText` is assigned from `findViewById`, so it is a `View` and `requestFocus()` is available. If it is a compound view wrapping an inner edit text, the default focus behaviour probably passes focus down to the child. That still has to be checked on a device. The javadoc on `savePassword` describes only the toast-and-stop behaviour, so I extend it to mention focus and the cleared confirmation. The note that the comparison is exact and untrimmed stays true.

Some examples. With password "abc" and confirmation "abd", the current code shows the not-match toast and both fields keep their text. Afterwards the same toast appears, the confirmation becomes empty and gets focus, and "abc" stays in the password field. With password "   " and confirmation "x", the not-set toast appears today and nothing moves. Afterwards focus lands on the password field and its whitespace is left as typed. With "abc" against "abc ", the exact comparison still fails as not matching, and the confirmation is cleared.

A test should pin down several things. Each failure still shows the same message id. The focused field is the password for the first check and the confirmation for the other two. Only the mismatch case empties a field. A valid pair still reaches `passwordPresenter.changePassword` with the password text and leaves both fields untouched until success.

@@ -59,23 +59,24 @@
     /**
      * Checks run in order and the first failure shows a toast and stops. A blank or
      * whitespace-only entry counts as not set. The two values are compared exactly, untrimmed, so
-     * "abc" against "abc " fails as not matching.
+     * "abc" against "abc " fails as not matching. Focus moves to the field at fault; on a
+     * mismatch the confirmation is cleared so it can be typed again.
      */
     public void savePassword() {
         String password = passwordField.getText().toString();
         String confirmPassword = confirmPasswordField.getText().toString();
         if (StringUtils.isNullOrTrimEmpty(password)) {
-            Toast.makeText(this, R.string.title_fail_password_not_set, Toast.LENGTH_SHORT).show();
+            rejectInput(passwordField, R.string.title_fail_password_not_set, false);
             return;
         }
 
         if (StringUtils.isNullOrTrimEmpty(confirmPassword)) {
-            Toast.makeText(this, R.string.title_fail_password_not_set, Toast.LENGTH_SHORT).show();
+            rejectInput(confirmPasswordField, R.string.title_fail_password_not_set, false);
             return;
         }
 
         if (!password.equals(confirmPassword)) {
-            Toast.makeText(this, R.string.title_fail_password_not_match, Toast.LENGTH_SHORT).show();
+            rejectInput(confirmPasswordField, R.string.title_fail_password_not_match, true);
             return;
         }
         // Re-reads the field, which holds the same text already checked as equal to the
@@ -99,4 +100,16 @@
     public void showLoading(int strId) {
         showDftLoading(strId);
     }
+
+    /**
+     * Shows the failure toast and moves focus to the field at fault, optionally clearing it first
+     * so the value can be typed again.
+     */
+    private void rejectInput(TitleEditText field, int messageId, boolean clear) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+        if (clear) {
+            field.setText(StringUtils.emptyString());
+        }
+        field.requestFocus();
+    }
 }
